The menu silently swallows taps on entries 14 and 15 while no login token is stored. Those rows look exactly like every other entry, so a signed-out user taps them and nothing happens, with no hint why. These entries should look unavailable while no token is stored, and tapping them should still do nothing, as today. The screen also needs a way to have those rows pick up a login or logout that happens while the menu is showing. Other rows, divider rows and click reporting must behave as they do now.

Today the adapter binds each `MenuModel` into one of two shapes. A positive id gives a tappable entry: the divider is hidden, the icon shown, the title and theme colour applied, and a click handler attached. Any other id gives a divider row with no handler. Inside the click handler there is a gate: if `TokenManager.getInstance(context).getToken()` is null or empty and the model id is 14 or 15, the handler returns before calling `listener.onItemClick`. Nothing at bind time reflects that gate. A signed-out user sees rows 14 and 15 drawn like any other entry and gets no response at all when tapping them.

That is the gap I want to close. The gate itself stays as it is, both its condition and its timing. What changes is that the same condition also decides how the row looks, so the row tells the user it is unavailable before they tap it.

I put the condition in one place. Right now it is written inline in the click handler as a token check wrapped around a check for the two ids. I am adding a small array of the ids that need a token, holding 14 and 15. A static `requiresToken(MenuModel)` checks an id against that array, `hasToken()` wraps the `TokenManager` lookup with `NHelperString.isNullOrEmpty`, and `isLocked(MenuModel)` combines them. I keep the original order in `isLocked`: token first, then id. The click handler then calls `isLocked(model)` instead of repeating the logic, so the look and the gate cannot drift apart. For the inputs that reach it, the gate returns in exactly the same cases as before.

For the look I dim the whole row by setting the alpha of `llAdapter` to 0.4 when locked and back to 1 otherwise. I considered `setEnabled(false)` or dropping the click listener for locked rows. Both conflict with something the code states on purpose: the token is read at tap time, so a token stored after binding enables items 14 and 15 without a re-bind. If I disabled the view at bind time, a user who logs in while the menu is showing could not tap those rows until something re-bound them. Alpha is purely visual, so the tap-time check stays the single authority on whether a click goes through. I also reject a lock icon in `imgRowNext`. That view is always set to GONE here and would need a drawable the adapter does not have.

I apply the alpha outside the try block that sets title, icon and colour. That block swallows exceptions from the model getters and the theme lookup and carries on. If the dimming lived inside it, a failing `ThemeUtils.getThemeColor` could leave a recycled row at the wrong alpha. Placed just after the visibility calls, the alpha is set on every entry bind.

Recycling is the main edge case. Rows share one layout and one view type, so one view can be bound as locked entry 14, then as entry 3, then as a divider. The entry branch always sets alpha, 0.4 or 1, so entry 3 comes back at full opacity. The divider branch does not touch alpha today because nothing changed it before. It now resets alpha to 1, next to where it already clears the click listener for the same recycling reason. I extend that comment to mention alpha.

The second part of the task is keeping the look current. The bind reads the token live, so any re-bind shows the right state. But the tap-time comment shows the authors expect the token to change while the menu is displayed, and nothing re-binds the rows then. I am adding a public refresh method that compares `hasToken()` against a `hadToken` field. When they differ, it updates the field and calls `notifyItemChanged` for each index whose `MenuModel` needs a token. The constructor seeds `hadToken`, after `context` is assigned so `TokenManager.getInstance(context)` has what it needs. The menu fragment probably has to call this after login or logout. Until it does, the rows are only re-dimmed on ordinary re-binds, which is no worse than today.

I notify only the affected positions rather than calling `notifyDataSetChanged`. Only rows with ids 14 and 15 change, and per-item notifications keep the other rows from flickering. The method returns early when the token state has not changed, so calling it freely, for example on every resume, does no work in the common case. It also returns early when `items` is null. It checks `instanceof MenuModel` because the list is a raw `ArrayList` and may hold nulls, which the bind path already tolerates.

One subtle case: the token changes, something else re-binds everything, and then the refresh method runs. It sees a state change against its stale `hadToken` and notifies the two rows again. That is harmless, since it only re-binds rows that already show the correct state, and `hadToken` is then up to date. I also considered updating `hadToken` inside `onBindViewHolder`. I decided against it because partial binds would make the field depend on which rows happened to be on screen.

Here are concrete values. Take entry id 14 with no token stored. Today it is bound at alpha 1 with a handler, and a tap returns early without calling `onItemClick`. With the change it is bound at alpha 0.4, and a tap still returns early. Now store a token while the menu is showing. Today the next tap on row 14 calls `onItemClick(position)`. With the change the tap does the same, because the click handler calls `isLocked` again. The row stays dimmed until the refresh method runs, which re-binds the positions of ids 14 and 15 at alpha 1. Entry id 3 with no token is at alpha 1 both before and after, and its taps are reported as before.

For divider rows with id 0 or -1, the only difference is the explicit alpha reset to 1, which matches what a fresh view has anyway. `getItemCount`, the constructor signature and the `OnItemClickListener` interface are unchanged. The existing construction with `requireContext()`, the model list and the listener therefore compiles and behaves as before.

The header comment currently says ids 14 and 15 are swallowed while no token is held. I extend it to say those entries are drawn dimmed in that state and can be refreshed when the token changes. I also rewrite the in-handler comment: tap-time reading now means a stored token enables the entries even before the dimming is refreshed. The old wording about not needing a re-bind would be misleading once the look depends on a re-bind.

A test should pin down several things. With no token, entries 14 and 15 bind at alpha 0.4 and taps do not reach the listener, while entry 3 binds at alpha 1 and taps report its binding position. A view first bound as a locked entry and then as a divider or an unlocked entry ends at alpha 1. After storing a token, a tap on 14 is reported without any re-bind. Calling the refresh method notifies exactly the positions holding ids 14 and 15. Calling it again with no token change notifies nothing.

@@ -2,8 +2,9 @@
  * Binds MenuModel entries into menu rows. A positive id makes a tappable entry with icon and
  * title, and any other id makes a non-tappable row with a divider and title. Taps report the row's
  * binding index to onItemClick, except that ids 14 and 15 are swallowed while TokenManager holds
- * no token. The title color comes from a theme attribute on every bind, so rows follow the current
- * theme when re-bound.
+ * no token. Those entries are also drawn dimmed while no token is stored, and
+ * refreshTokenState() re-binds them once the stored token appears or goes away. The title color
+ * comes from a theme attribute on every bind, so rows follow the current theme when re-bound.
  */
 package ir.obsanor.ui.adapters;
 
@@ -34,11 +35,18 @@
     private ArrayList items;
     private Context context;
     private OnItemClickListener listener;
+    // Ids of entries that only respond while TokenManager holds a token.
+    private static final int[] TOKEN_REQUIRED_IDS = {14, 15};
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    // Whether a token was stored at the last check, used by refreshTokenState() to spot changes.
+    private boolean hadToken;
 
     public RecyclerViewAdapterMenu(Context context, ArrayList items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.hadToken = hasToken();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +88,9 @@
                     holder.divider.setVisibility(View.GONE);
                     holder.imgRowIcon.setVisibility(View.VISIBLE);
                     holder.imgRowNext.setVisibility(View.GONE);
+                    // Entries that need a token are dimmed while none is stored. The row stays
+                    // clickable; the tap-time check below decides whether the click goes through.
+                    holder.llAdapter.setAlpha(isLocked(model) ? LOCKED_ALPHA : UNLOCKED_ALPHA);
                     // Title, icon and color are set inside a try so that an exception from the
                     // model getters or theme lookup is printed and binding goes on; the click
                     // handler below is still attached.
@@ -99,15 +110,13 @@
                         public void onClick(View view) {
                             // Clicks are dropped with no listener or a negative holder.getBindingAdapterPosition().
                             if (listener != null && holder.getBindingAdapterPosition() >= 0) {
-                                // Items 14 and 15 are ignored while no token is stored
-                                if (NHelperString.isNullOrEmpty(TokenManager.getInstance(context).getToken())) {
-                                    if (model.getId() == 14 || model.getId() == 15) {
-                                        return;
-                                    }
+                                // Items 14 and 15 are ignored while no token is stored. The token
+                                // is read again at tap time rather than trusting the bind-time
+                                // look, so a token stored after binding enables items 14 and 15
+                                // even before their dimming is refreshed.
+                                if (isLocked(model)) {
+                                    return;
                                 }
-                                // The token is read at tap time rather than at bind time, so a
-                                // token stored after binding enables items 14 and 15 without a
-                                // re-bind.
                                 listener.onItemClick(holder.getBindingAdapterPosition());
                             }
                         }
@@ -122,6 +131,8 @@
                     // Divider rows drop any handler a recycled view carried over from an entry
                     // row, so tapping them reports nothing.
                     holder.llAdapter.setOnClickListener(null);
+                    // A recycled view may also carry the dimming of a locked entry row.
+                    holder.llAdapter.setAlpha(UNLOCKED_ALPHA);
                 }
             }
         }
@@ -133,6 +144,45 @@
     }
 
     /**
+     * Re-binds the entries that depend on the stored token when its presence has changed since the
+     * last check, so they turn dimmed or normal right away. Call after login or logout; calls with
+     * no change do nothing.
+     */
+    public void refreshTokenState() {
+        boolean hasToken = hasToken();
+        if (hasToken == hadToken || items == null) {
+            return;
+        }
+        hadToken = hasToken;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MenuModel && requiresToken((MenuModel) item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasToken() {
+        return !NHelperString.isNullOrEmpty(TokenManager.getInstance(context).getToken());
+    }
+
+    private static boolean requiresToken(MenuModel model) {
+        for (int id : TOKEN_REQUIRED_IDS) {
+            if (model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is locked when no token is stored and its id needs one.
+     */
+    private boolean isLocked(MenuModel model) {
+        return !hasToken() && requiresToken(model);
+    }
+
+    /**
      * Adds no methods; the onItemClick(int) used above comes from AppListener.OnClickListener.
      */
     public interface OnItemClickListener extends AppListener.OnClickListener {
